A reload of the post list should never end up mixed with answers to older requests. Today, starting a new first page does not stop a first or following page that is still loading. When ForumPostListView reloads for a different board, a late page from the old board can still be appended to the new list or replace it. Separately, after a login only the uin is refreshed and the user id keeps its old value, so the reload can send a mismatched pair. Only answers to the latest request should reach the list, and every request should carry the current account.

The view builds one Handler and one PostLoader in onShow and keeps them until the next show. Both requestData and loadNextPage send their requests through that same loader. The PostMessageCallback hands every message with codes 1 to 4 to the base list: codes 1 and 3 carry lists of posts, and codes 2 and 4 carry an ItemUpdateMessage for a failure. Nothing in the callback can tell an answer to the current request from an answer to one that has since been superseded. The only protection is in onHide, which cancels the loader and clears the handler queue.

A first-page request restarts the list, and that is where this matters. ForumPostListView calls requestData itself, and also through super.requestData, which it probably does when the shown board changes. Suppose a following page for board A is in flight (message code 3) and the subclass switches to board B and calls requestData. The old answer arrives after B's first page and goes to appendPage, so A's posts end up below B's. The same can happen when two first-page requests overlap on one loader. The second answer then replaces the first in whatever order they arrive. Whether PostLoader drops an earlier load when load is called again on it still has to be checked, and nothing in this class relies on that.

The account handling has a smaller but related gap. onShow takes userId only while AccountStore reports a login, but it reads uin unconditionally. onLoginSuccess refreshes only uin. Take a view first shown while logged out, so userId is still 0, and then a login as 12345. The next request, which the base class probably issues after a successful login, sends userId 0 with uin 12345. If the user was logged in as someone else earlier, it sends that older id with the new uin. Either way the pair no longer describes one account.

The approach I prefer is a request generation. The view keeps an int requestGeneration. Each PostMessageCallback is created with the generation that is current at that moment and remembers it. At the top of handleMessage it compares its own value with the field. If they differ, the message belongs to an abandoned request: it is dropped and still reported as handled, so it never reaches showFirstPage, appendPage, showLoadError or appendLoadError. Because each generation gets its own handler and loader, a stale callback can only be attached to a stale handler, and the check is exact.

I also considered putting a request token into the messages. PostLoader builds those messages, and changing what it sends changes a contract outside this class, so I rule that out. Another option is to keep one loader and just call cancel before each first page. That still lets an answer that is already queued, or being posted at that moment, through to the new list. Clearing the queue closes most of that gap. The generation check closes the rest, because it does not depend on how quickly cancel takes effect.

The work divides into two private helpers. dropPendingRequests cancels the current loader, clears the handler queue and bumps the generation. It checks for a null loader and handler, because the very first call happens before anything exists. resetLoader calls dropPendingRequests and then builds a fresh Handler, with a callback for the new generation, and a fresh PostLoader on it. onShow now calls resetLoader instead of building the pair inline. onHide calls dropPendingRequests, which does what it did before (cancel, then remove messages) and also bumps the generation. A result that some loader thread posts after the queue was cleared then still finds its callback outdated.

requestData calls resetLoader before it loads. A first page always replaces the list, so everything requested before it, first or following page, has to stop counting. Nothing else changes in that call: the same userId and uin, the same 20 as getOnceLoadCount, and the same board. loadNextPage keeps using the current loader without a reset. A following page belongs to the list on screen, and its answer arrives through the current generation's callback, so it is delivered as before.

For the account, I move the reading in onShow into readAccount, which keeps the existing rule: userId only while logged in, uin always. onLoginSuccess calls readAccount too, so both values come from the new login. I rewrite the field comment on userId to say it is read on show and after a login. I also fix the onShow comment: only loadNextPage now depends on onShow having run, because requestData builds its own loader.

One consequence of this layout is that a show builds a loader in onShow, and the base class then probably calls requestData, which builds another one. That costs one extra Handler and one extra PostLoader per show. In return loadNextPage always finds a loader, even if the base class shows cached items without asking for a first page. The second reset also cancels a loader that has not started anything. I expect cancel to be harmless on an idle or already cancelled loader, but that still has to be checked in PostLoader. The same applies to onShow after onHide, where the previous loader is cancelled a second time.

The generation field is only touched from code that runs on the thread that created the handlers, which is the thread running onShow and requestData. The callbacks run there too, because each Handler is built with the default looper of that thread. So a plain int is enough and needs no synchronisation. Incrementing it past Integer.MAX_VALUE only wraps around, and two live callbacks can never share a value in practice.

Subclass behaviour needs a check. ForumPostListView overrides onShow, onHide and requestData but calls the super versions, so it gets the reset on every first page and the generation bump on hide without any change of its own. Its direct requestData() call also goes through its override and then super.requestData, so a board switch drops the old board's pending pages. What the subclass passes and receives stays the same. The board field is still read when the request is made, and a null board still means the user's own posts.

There are a few edge cases. An error for an abandoned following page (code 4) is dropped as well, so a stale failure cannot put the new list into an error state. A message with an unknown code on a current callback falls through the switch as before and is still reported as handled. If the view is hidden before it was ever shown, onHide no longer dereferences a null loader. That is a side effect of dropPendingRequests having to cope with the first call, not a goal of its own.

A test should pin down the stale case. Start a first page, call loadNextPage, then call requestData again before the next-page answer arrives, and deliver a code 3 message through the first callback. appendPage must not be called, while an answer through the newest callback must reach showFirstPage. A second test should deliver a code 1 message to a callback after onHide and expect nothing. For the account, a test should stub a logged-out state with userId 0, then log in as 12345 and trigger onLoginSuccess followed by requestData. The loader should receive userId 12345 and uin 12345, where today it would receive 0 and 12345.

@@ -38,13 +38,18 @@
 
 public class MyPostView extends LoadableListView {
     /**
-     * Read in onShow rather than the constructor, so each show picks up the current account; keeps
-     * its previous value while logged out.
+     * Read in onShow and again after a successful login rather than in the constructor, so each
+     * request carries the current account; keeps its previous value while logged out.
      */
     private int userId;
     private long uin;
     private PostLoader loader;
     private Handler handler;
+    /**
+     * Bumped whenever earlier requests stop mattering: a fresh first-page request or hiding the
+     * view. A PostMessageCallback created for an older value drops whatever it receives.
+     */
+    private int requestGeneration;
     /** The board whose posts are listed (ForumPostListView); null lists the user's own. */
     protected Forum board;
 
@@ -54,24 +59,51 @@
 
     @Override
     public void onShow() {
+        readAccount();
+        // handler and loader are rebuilt on every show; loadNextPage dereferences loader, so it
+        // depends on onShow having run, while requestData builds its own.
+        resetLoader();
+        super.onShow();
+    }
+
+    @Override
+    public void onHide() {
+        super.onHide();
+        dropPendingRequests();
+    }
+
+    /**
+     * userId is only taken while logged in; uin is read every time.
+     */
+    private void readAccount() {
         if (AccountStore.isLoggedIn(context)) {
             userId = AccountStore.getUin().intValue();
         }
         uin = AccountStore.getUin();
-        // handler and loader are rebuilt on every show; requestData and loadNextPage dereference
-        // loader, so they depend on onShow having run.
-        handler = new Handler(new PostMessageCallback());
+    }
+
+    /**
+     * Cancelling first and then clearing the queue keeps any result already posted from reaching
+     * the list; moving to a new generation also turns away a result that a loader delivers after
+     * the queue was cleared.
+     */
+    private void dropPendingRequests() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestGeneration++;
+    }
+
+    /**
+     * Abandons everything requested so far and builds a handler and loader for a new generation.
+     */
+    private void resetLoader() {
+        dropPendingRequests();
+        handler = new Handler(new PostMessageCallback(requestGeneration));
         loader = new PostLoader(handler);
-        super.onShow();
-    }
-
-    @Override
-    public void onHide() {
-        super.onHide();
-        // Cancelling first and then clearing the queue keeps any result already posted from
-        // reaching the hidden list.
-        loader.cancel();
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -108,6 +140,9 @@
 
     @Override
     protected void requestData() {
+        // A first page replaces the list, so whatever is still running for the old list, first or
+        // following page, must not land on the new one.
+        resetLoader();
         // Same page size as getOnceLoadCount; board is null for the plain list.
         loader.load(userId, uin, 20, board);
     }
@@ -241,17 +276,29 @@
 
     @Override
     protected void onLoginSuccess() {
-        uin = AccountStore.getUin();
+        // userId and uin both come from the new login, so the reload sends a matching pair.
+        readAccount();
     }
 
     /**
      * Message codes from PostLoader: 1 and 3 carry a plain list of posts for the first or a
      * following page, 2 and 4 an ItemUpdateMessage for a failed first or following load. Every
-     * message is reported as handled.
+     * message is reported as handled; one arriving for a superseded generation is dropped.
      */
     class PostMessageCallback implements Handler.Callback {
+        /** The requestGeneration this callback's loader was created for. */
+        private final int generation;
+
+        PostMessageCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public boolean handleMessage(Message message) {
+            if (generation != requestGeneration) {
+                // Answer to a request that was replaced by a new first page or abandoned on hide.
+                return true;
+            }
             switch (message.what) {
                 case 1:
                     List<ForumPost> list = (List<ForumPost>) message.obj;
